Native code has no way to push a result to the pages that listen on a module's listen cmds. The base module only replies to requests the page starts. Registering listen cmds again also replaces each cmd's listener map with an empty one, so any listeners already stored there are lost. A request whose cmd is a listen cmd finds no handler and fails with an uncaught exception.

Modules need to be able to:
- push a reply to every current listener of one of their listen cmds,
- drop a listener when its page goes away,
- unregister their listen cmds.

Re-registering should keep existing listeners, and a listen-cmd request should simply be ignored.

The base module has two tables. mCmdMethod maps each request cmd to a handler method name. mListenCmd lists cmds that native code pushes to pages rather than answers. registerCmd and registeListenerCmd copy both into the manager's shared maps. For the listen side, the shared structure is a Map from cmd to a Map<Integer, JSONObject>. By its shape, the inner map probably holds each listening page's request keyed by its listerId, and the manager probably fills it.

Everything after registration is one-directional. exectueCmd looks up the handler and invokes it. The handler calls handlerResult, which builds the reply and sends it with handleJavascriptResultCall, using jsInfo.getInt("listerId") and jsInfo.optString("callback"). The comment there says it is for JS-initiated calls.

Nothing in the base module sends a reply that native code starts. As soon as registeListenerCmd returns, the module forgets the listener map. A subclass that has a listen cmd therefore cannot reach the pages stored under it through the base class. This is the gap I want to close, since a listen cmd is only useful if something can push to its listeners.

The first piece is to keep the map handed to registeListenerCmd in a protected field, mListenerMap, which stays null until registration. The second is a protected notifyListenCmd(cmd, result, errorCode). It answers every listener stored under that cmd and returns how many were sent.

It refuses cmds that this module did not declare in mListenCmd. It also returns 0 when no map has been retained yet. That way a subclass cannot push into another module's cmd by mistake.

For each stored request it builds the same reply shape that handlerResult builds:
- cmd,
- body through putOpt,
- error as the ordinal of the enum,
- callid echoed from the stored request.

It then delivers the reply with the map key as the listerId and the stored request's callback. Before that, the cmd field is overwritten with the pushed cmd. This keeps the reply correctly labelled even if a stored request lacks "cmd", because putting a null removes the key.

The reply shape must not drift between the two paths. So I pull the four put calls out of handlerResult into a private fillResult(jsRsult, jsInfo, result, errorCode) that throws JSONException, and both paths use it.

I deliberately pass in the JSONObject that handlerResult already created, rather than returning a fresh one. This keeps handlerResult exactly as it is:
- If a put throws, handlerResult still skips delivery.
- It still logs, and still returns the partly filled object.

The ordinal comment moves with the code, because it is still true there.

Iteration needs care. Delivering a reply might lead the manager or a subclass to add or remove listeners on the same inner map. Iterating a live HashMap would then risk a ConcurrentModificationException. So notifyListenCmd copies the inner map into a new HashMap and walks the copy. The copy is taken while holding the inner map's monitor. removeListener takes the same monitor, so the module's own reads and writes do not interleave.

That lock does not cover whatever the manager does without locking. Probably it is the copy, not the lock, that matters in practice. Entries with a null key or a null request are skipped rather than allowed to throw when the key is unboxed.

Example 1 is a push with the inner map {3: {"cmd":"x","callback":"cb3","callid":7}}. notifyListenCmd("x", body, code) then calls handleJavascriptResultCall(3, "cb3", {"cmd":"x","body":body,"error":code.ordinal(),"callid":7}) and returns 1. Today there is no such path at all.

Re-registration is the second weakness. registeListenerCmd currently puts a fresh HashMap for every listen cmd. Registering the same module twice, or a second module declaring the same listen cmd, therefore silently drops every listener already stored under it. Once pushing exists, that turns straight into lost notifications.

I change it to create a map only when the cmd has none, and I rewrite the comment above it, which would otherwise be false. First registration behaves exactly as before, since every cmd gets a new empty map.

I considered leaving the reset alone and asking subclasses to register only once. But the shared map belongs to the manager, and the base class is the only place that sees every registration.

The retained reference needs an owner-side release. unRegisterCmd only walks mCmdMethod, so listen cmds stay in the manager's map forever. I add a public unRegisterListenerCmd(map) that removes this module's listen cmds. It clears mListenerMap if the map passed in is the one retained.

I keep it out of JavascriptNativeModuleInterface. Changing the interface would force edits in files I am not touching. The manager can call it on the base type if it wants to.

destory() also clears mListenerMap, so a destroyed module stops pushing. The account module overrides destory and calls super.destory(), so it picks this up without any change.

For pages that close, I add a protected removeListener(cmd, listerId). It removes one entry from the inner map under the same monitor and quietly does nothing when the map or the cmd is absent.

The third weakness sits in exectueCmd. Listen cmds are kept out of mCmdMethod on purpose, so mCmdMethod.get returns null for them. getMethod is then called with a null name.

Example 2 is a request {"cmd":"x"} where "x" is a listen cmd. realMethod is null, and getMethod(null, JSONObject.class) throws a NullPointerException. The catch for NoSuchMethodException does not take it, so it escapes exectueCmd to the caller.

With the change, exectueCmd checks mListenCmd first, logs the cmd and returns null. That matches what the method already returns for every other request it cannot serve. Callers that pass a normal request cmd see no difference, because the check only fires for cmds in mListenCmd.

I thought about a general guard for any unknown cmd. That is a separate matter, though, and the listen-cmd case is the one this feature makes reachable on purpose.

The existing modules keep working unchanged:
- handlerResult keeps its signature and output.
- registerCmd and unRegisterCmd are untouched.
- The new members are additive.

No new imports are needed, since HashMap, Map and ArrayList are already imported.

A test should pin down several things:
- Registering listen cmds twice keeps an entry stored between the two registrations.
- notifyListenCmd sends one reply per stored listener, with the stored callback and callid, the pushed cmd and the error ordinal, and returns that count.
- It returns 0 for an undeclared cmd and before registration.
- removeListener stops later pushes to that listerId.
- unRegisterListenerCmd and destory both make notifyListenCmd return 0.
- exectueCmd with a listen cmd returns null without throwing.
- handlerResult still produces exactly the same JSON as before.

@@ -28,6 +28,11 @@
      * and are kept apart from mCmdMethod.
      */
     protected ArrayList<String> mListenCmd = null;
+    /**
+     * The manager's listener map handed to registeListenerCmd, kept so that native events can be
+     * pushed to the pages listening on this module's listen cmds. Null until registered.
+     */
+    protected Map<String, Map<Integer, JSONObject>> mListenerMap = null;
 
     public JavascriptNativeBaseModule() {
         mCmdMethod = new HashMap<>();
@@ -51,11 +56,14 @@
     @Override
     public boolean registeListenerCmd(Map<String, Map<Integer, JSONObject>> mapListenCmd) {
         for(String cmd : mListenCmd) {
-            // A fresh empty map replaces any existing one for the cmd, so registering again drops
-            // entries already stored under it.
-            Map<Integer, JSONObject> map = new HashMap<>();
-            mapListenCmd.put(cmd, map);
-        }
+            // An existing map for the cmd is kept, so registering again does not drop the
+            // listeners already stored under it.
+            if(mapListenCmd.get(cmd) == null) {
+                Map<Integer, JSONObject> map = new HashMap<>();
+                mapListenCmd.put(cmd, map);
+            }
+        }
+        mListenerMap = mapListenCmd;
         return true;
     }
 
@@ -68,6 +76,21 @@
     public boolean unRegisterCmd(Map<String, JavascriptNativeModuleInterface> mCmdModule) {
         for(Map.Entry<String, String> entry : mCmdMethod.entrySet()) {
             mCmdModule.remove(entry.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * 反注册每个子类模块的监听CMD，已保存的监听者一并移除
+     *
+     * @return 是否反注册成功
+     */
+    public boolean unRegisterListenerCmd(Map<String, Map<Integer, JSONObject>> mapListenCmd) {
+        for(String cmd : mListenCmd) {
+            mapListenCmd.remove(cmd);
+        }
+        if(mListenerMap == mapListenCmd) {
+            mListenerMap = null;
         }
         return true;
     }
@@ -84,6 +107,12 @@
         // nothing is replied.
         String method = jsInfo.optString("cmd");
         if(method != null && method.length() > 0) {
+            // Listen cmds have no handler method; they are answered through notifyListenCmd, so
+            // such a request is skipped here instead of failing the method lookup.
+            if(mListenCmd.contains(method)) {
+                LogUtils.d("JavascriptNativeBridgeManger", "JavascriptNativeBaseModule::exectueCmd listen cmd " + method);
+                return null;
+            }
             Class cls = getClass();
             Method executeMethod = null;
             try {
@@ -112,6 +141,18 @@
     }
 
     /**
+     * 按json规定的模式填充结果
+     */
+    private void fillResult(JSONObject jsRsult, JSONObject jsInfo, JSONObject result, JavascriptNativeBridgeModel.JSRequestErrorCode errorCode) throws JSONException {
+        // Echoing cmd and callid lets the page match the reply to its request. error is sent
+        // as the enum's ordinal, so reordering JSRequestErrorCode changes what pages receive.
+        jsRsult.put("cmd", jsInfo.opt("cmd"));
+        jsRsult.putOpt("body", result);
+        jsRsult.put("error", errorCode.ordinal());
+        jsRsult.put("callid", jsInfo.opt("callid"));
+    }
+
+    /**
      * 将结果封装成json规定的模式
      * @param jsInfo
      * @param result
@@ -122,12 +163,7 @@
 
         JSONObject jsRsult = new JSONObject();
         try {
-            // Echoing cmd and callid lets the page match the reply to its request. error is sent
-            // as the enum's ordinal, so reordering JSRequestErrorCode changes what pages receive.
-            jsRsult.put("cmd", jsInfo.opt("cmd"));
-            jsRsult.putOpt("body", result);
-            jsRsult.put("error", errorCode.ordinal());
-            jsRsult.put("callid", jsInfo.opt("callid"));
+            fillResult(jsRsult, jsInfo, result, errorCode);
             LogUtils.d("JavascriptNativeBridgeManger", "JavascriptNativeBaseModule::handleJavascriptResultCall " + jsRsult.toString());
             //JS主动调用Native时调用
             JavascriptNativeBridgeManger.getInstance().handleJavascriptResultCall(jsInfo.getInt("listerId"), jsInfo.optString("callback"), jsRsult);
@@ -138,6 +174,62 @@
         return jsRsult;
     }
 
+    /**
+     * 向监听cmd的所有页面推送结果，Native主动通知JS时调用
+     *
+     * @return 收到推送的监听者个数
+     */
+    protected int notifyListenCmd(String cmd, JSONObject result, JavascriptNativeBridgeModel.JSRequestErrorCode errorCode) {
+        if(!mListenCmd.contains(cmd) || mListenerMap == null) {
+            LogUtils.d("JavascriptNativeBridgeManger", "JavascriptNativeBaseModule::notifyListenCmd no listener map for " + cmd);
+            return 0;
+        }
+        Map<Integer, JSONObject> listeners = mListenerMap.get(cmd);
+        if(listeners == null) {
+            return 0;
+        }
+        // Work on a copy, so listeners added or removed while replies go out do not disturb the loop.
+        Map<Integer, JSONObject> snapshot;
+        synchronized (listeners) {
+            snapshot = new HashMap<>(listeners);
+        }
+        int count = 0;
+        for(Map.Entry<Integer, JSONObject> entry : snapshot.entrySet()) {
+            JSONObject jsInfo = entry.getValue();
+            if(entry.getKey() == null || jsInfo == null) {
+                continue;
+            }
+            JSONObject jsRsult = new JSONObject();
+            try {
+                fillResult(jsRsult, jsInfo, result, errorCode);
+                // The reply carries the pushed cmd even if the stored request has none.
+                jsRsult.put("cmd", cmd);
+                LogUtils.d("JavascriptNativeBridgeManger", "JavascriptNativeBaseModule::notifyListenCmd " + jsRsult.toString());
+                JavascriptNativeBridgeManger.getInstance().handleJavascriptResultCall(entry.getKey(), jsInfo.optString("callback"), jsRsult);
+                count++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除某个页面对监听cmd的监听，页面关闭时调用
+     */
+    protected void removeListener(String cmd, int listerId) {
+        if(mListenerMap == null) {
+            return;
+        }
+        Map<Integer, JSONObject> listeners = mListenerMap.get(cmd);
+        if(listeners != null) {
+            synchronized (listeners) {
+                listeners.remove(listerId);
+            }
+        }
+    }
+
     protected void destory() {
+        mListenerMap = null;
     }
 }
